The order in which eye stages are listed and the English label of each stage are kept in two separate hand-written places: the CREATIVE_ORDER array and the switch in displayName. Every new stage has to be added to both, in matching form. If one is forgotten, the stage is either missing from the creative listing or silently shown as "Empty", and nothing warns about it. I want one ordered source of truth that pairs each stage with its label, so the two cannot drift apart. A stage listed twice, or NONE listed, should fail loudly at startup. The visible order and labels must stay exactly as they are today.

Two facts about every eye stage live in two unrelated places. CREATIVE_ORDER is a public array of nineteen stages in a fixed order, with NONE left out. Its Javadoc says that each of them "has its own displayName case". displayName(SharinganStage) is a switch with one case per stage and a default of "Empty". Nothing ties the two together except that comment. The claim that every listed stage has a case is enforced by nobody.

The failure modes follow from that. A new stage added to the enum and to CREATIVE_ORDER, but not to the switch, compiles. It appears in the creative listing, and probably in the station screen, which iterates CREATIVE_ORDER and builds names with displayName(stage, red). There it reads "Empty", and a freshly created stack gets the literal name "Empty Eye". The reverse mistake also compiles: a case in the switch but no array entry. The stage then has a label but never shows up anywhere that walks the listing. A stage pasted twice into the array also passes unnoticed and shows up twice. The default branch exists for NONE, but it swallows all of these mistakes.

The fix is to make one ordered table the only place a stage is declared for listing purposes. It pairs each stage with its English label, and both CREATIVE_ORDER and displayName are derived from it. I model an entry as a small private record holding the stage and the label. The table is an immutable List of those records, written in exactly today's order. Because List.of keeps insertion order, deriving CREATIVE_ORDER by streaming the entries' stages into a SharinganStage[] gives an array with the same elements in the same positions. Labels go into an EnumMap filled from the same list in a static initializer. displayName then becomes a lookup with "Empty" as the fallback.

Other approaches suggest themselves. One is to move the label onto SharinganStage itself, as a constructor argument. That would be neat, but the enum belongs to the capability package, and its other users probably have no business knowing the English eye-item names. This class owns the labels and the listing order, so the table belongs here. Another is to keep the switch and add a startup check that every CREATIVE_ORDER stage has a non-"Empty" label. That only detects drift after the fact and still leaves two places to edit. A third is to derive the order from the enum's ordinal order minus NONE. That would tie the creative listing to the enum's declaration order, which nobody promises to keep in this shape. The listing order is a deliberate choice and should stay written out.

CREATIVE_ORDER has to stay a public static final SharinganStage[]. It is iterated in the registry when the creative tab is filled and in the eye station screen. A test also looks stages up with Arrays.asList(EyeItem.CREATIVE_ORDER).indexOf(stage). An array built by toArray(SharinganStage[]::new) satisfies all of that unchanged. Its element type, length and order are the same, so MANGEKYO still sits at index 4 and SAURON_EYE at index 18. The array was mutable before and stays as mutable as any Java array, so I am not changing its nature either.

Static initialization order matters, because fields and static blocks run in textual order. The record is a nested type and needs no initialization of its own. The STAGES list must be declared before the label map, the map before the static block that fills it, and STAGES before CREATIVE_ORDER is computed from it. I keep them in exactly that sequence in one contiguous region of the class. That way nobody reordering fields later gets a null list at class-load time. create and the readers only run after the class is initialized, so they see the full map.

The static block is also where I turn silent mistakes into loud ones. If an entry names NONE, it throws an IllegalStateException. NONE is meant to be the unlisted "empty" state, and listing it would put an "Empty" eye into the creative tab. If EnumMap.put returns a previous value, the stage was listed twice, and that throws too. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. The game, and any test that loads EyeItem, fails immediately and names the offending stage. The last kind of drift, a stage that exists in the enum but not in the table, cannot be an error. NONE is exactly such a stage. For those the behaviour stays what the old default branch did: the label is "Empty".

displayName(stage) keeps its signature and its results. For TOMOE_2, the old switch returns "Sharingan 2 Tomoe", and the new lookup finds the entry for TOMOE_2 and returns the same string. So a red TOMOE_2 created through create still gets the custom name "Red Sharingan 2 Tomoe Eye". For NONE, the old code falls to the default branch and returns "Empty". The new code finds no entry for NONE in the map and returns the "Empty" fallback. The two-argument overload that prepends "Red " is untouched and still builds on this method.

One subtle difference needs care. A switch over a null enum throws a NullPointerException. EnumMap.get(null), and therefore getOrDefault, would quietly return the fallback. Callers pass real stages: a trade's output, a stage read back through getStage, which never yields null, or a loop variable from CREATIVE_ORDER. Even so, I do not want the rewrite to turn a wrong call into a silent "Empty". So the lookup wraps the argument in Objects.requireNonNull, which keeps the exception the old code threw.

The custom name written in create still comes from displayName(stage, red). The strings are byte-for-byte identical, so stacks created after the change carry exactly the same CUSTOM_NAME component as before. They keep stacking with eyes already sitting in saved inventories. The per-stack data keys and the stored stage names are untouched as well. The tooltip still calls the same displayName, so it reads the same.

The imports grow by EnumMap, Map and Objects next to the existing List. The comment at the top of the class describes CREATIVE_ORDER and displayName as two independent things, so it has to be rewritten to say both now come from one ordered table. The CREATIVE_ORDER Javadoc that promised a displayName case per stage becomes a note that the array is derived. The comment on the old default branch moves to the lookup and now speaks of stages without an entry.

Transcribing nineteen labels is the main risk in a change like this, so I copy each label exactly from its old case and keep the entries in the old array order. The spellings "6-Tomoe Rinnegan", "Basic Ketsurgiyan" and "Eye of Sauron" must survive unchanged, since they end up in item names.

A test should pin down the contract rather than the mechanism. CREATIVE_ORDER should have nineteen elements in the listed order, not contain NONE, and contain no duplicates. For every stage in CREATIVE_ORDER, displayName should return something other than "Empty". displayName(NONE) should return "Empty", and displayName(null) should still throw. A couple of spot checks, such as TOMOE_2 giving "Sharingan 2 Tomoe" and a red TOMOE_2 stack being named "Red Sharingan 2 Tomoe Eye", guard the transcription.

@@ -2,16 +2,19 @@
  * Eye items whose kind is carried in per-stack data. create writes the SharinganStage name, a
  * blindness value clamped to 0–100 and an optional red flag through PlatformServices.ITEM_DATA,
  * and sets a literal custom name. The readers decode the same keys, falling back to NONE for a
- * missing or unknown stage and clamping blindness again on read. CREATIVE_ORDER fixes a listing
- * order of stages, and displayName maps each stage to its English label used in names and
- * tooltips.
+ * missing or unknown stage and clamping blindness again on read. One ordered table pairs each
+ * listed stage with its English label; CREATIVE_ORDER and displayName are both derived from it,
+ * so the listing order and the labels used in names and tooltips cannot drift apart.
  */
 package com.selsania.fantasydna.item;
 
 import com.selsania.fantasydna.capability.SharinganStage;
 import com.selsania.fantasydna.platform.PlatformServices;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +27,11 @@
     private static final String STAGE_TAG = "eyeStage";
     private static final String BLINDNESS_TAG = "blindness";
     private static final String RED_TAG = "eyeRed";
+
+    /**
+     * One row of the stage table: a listed stage and the English label it is shown with.
+     */
+    private record StageEntry(SharinganStage stage, String label) {}
 
     public EyeItem(Properties properties) {
         super(properties);
@@ -99,29 +107,53 @@
     }
 
     /**
-     * Nineteen stages in a fixed order, with NONE left out; each has its own displayName case.
+     * The single list of eye stages in creative-tab order, each paired with the English label used
+     * in names and tooltips. NONE is left out and reads as "Empty"; a new stage is listed and given
+     * its label in one step by adding one entry here.
      */
-    public static final SharinganStage[] CREATIVE_ORDER = {
-            SharinganStage.NORMAL,
-            SharinganStage.TOMOE_1,
-            SharinganStage.TOMOE_2,
-            SharinganStage.TOMOE_3,
-            SharinganStage.MANGEKYO,
-            SharinganStage.EMS,
-            SharinganStage.BYAKUGAN,
-            SharinganStage.JOGAN,
-            SharinganStage.TENSEIGAN,
-            SharinganStage.RINNEGAN,
-            SharinganStage.SIX_TOMOE_RINNEGAN,
-            SharinganStage.RINNE_SHARINGAN,
-            SharinganStage.KOKUGAN,
-            SharinganStage.KETSURGIYAN_BASIC,
-            SharinganStage.KETSURGIYAN,
-            SharinganStage.KETSURGIYAN_ETERNAL,
-            SharinganStage.KETSURGIYAN_RINNE,
-            SharinganStage.WITCHER_CAT_EYE,
-            SharinganStage.SAURON_EYE
-    };
+    private static final List<StageEntry> STAGES = List.of(
+            new StageEntry(SharinganStage.NORMAL, "Normal"),
+            new StageEntry(SharinganStage.TOMOE_1, "Sharingan 1 Tomoe"),
+            new StageEntry(SharinganStage.TOMOE_2, "Sharingan 2 Tomoe"),
+            new StageEntry(SharinganStage.TOMOE_3, "Sharingan 3 Tomoe"),
+            new StageEntry(SharinganStage.MANGEKYO, "Mangekyo Sharingan"),
+            new StageEntry(SharinganStage.EMS, "Eternal Mangekyo Sharingan"),
+            new StageEntry(SharinganStage.BYAKUGAN, "Byakugan"),
+            new StageEntry(SharinganStage.JOGAN, "Jogan"),
+            new StageEntry(SharinganStage.TENSEIGAN, "Tenseigan"),
+            new StageEntry(SharinganStage.RINNEGAN, "Rinnegan"),
+            new StageEntry(SharinganStage.SIX_TOMOE_RINNEGAN, "6-Tomoe Rinnegan"),
+            new StageEntry(SharinganStage.RINNE_SHARINGAN, "Rinne Sharingan"),
+            new StageEntry(SharinganStage.KOKUGAN, "Kokugan"),
+            new StageEntry(SharinganStage.KETSURGIYAN_BASIC, "Basic Ketsurgiyan"),
+            new StageEntry(SharinganStage.KETSURGIYAN, "Ketsurgiyan"),
+            new StageEntry(SharinganStage.KETSURGIYAN_ETERNAL, "Eternal Ketsurgiyan"),
+            new StageEntry(SharinganStage.KETSURGIYAN_RINNE, "Rinne Ketsurgiyan"),
+            new StageEntry(SharinganStage.WITCHER_CAT_EYE, "Witcher Cat Eye"),
+            new StageEntry(SharinganStage.SAURON_EYE, "Eye of Sauron")
+    );
+
+    private static final Map<SharinganStage, String> LABELS = new EnumMap<>(SharinganStage.class);
+
+    static {
+        // Mistakes in the table fail at class load instead of showing up as "Empty" eyes.
+        for (StageEntry entry : STAGES) {
+            if (entry.stage() == SharinganStage.NONE) {
+                throw new IllegalStateException("NONE must not be listed as an eye stage");
+            }
+            if (LABELS.put(entry.stage(), entry.label()) != null) {
+                throw new IllegalStateException("Eye stage listed twice: " + entry.stage());
+            }
+        }
+    }
+
+    /**
+     * The stages of the table above in the same order, NONE left out; derived from it so every
+     * listed stage has its own label.
+     */
+    public static final SharinganStage[] CREATIVE_ORDER = STAGES.stream()
+            .map(StageEntry::stage)
+            .toArray(SharinganStage[]::new);
 
     public static String displayName(SharinganStage stage, boolean red) {
         // Red eyes only gain a "Red " prefix; the stage label is unchanged.
@@ -129,28 +161,8 @@
     }
 
     public static String displayName(SharinganStage stage) {
-        return switch (stage) {
-            case NORMAL -> "Normal";
-            case TOMOE_1 -> "Sharingan 1 Tomoe";
-            case TOMOE_2 -> "Sharingan 2 Tomoe";
-            case TOMOE_3 -> "Sharingan 3 Tomoe";
-            case MANGEKYO -> "Mangekyo Sharingan";
-            case EMS -> "Eternal Mangekyo Sharingan";
-            case BYAKUGAN -> "Byakugan";
-            case JOGAN -> "Jogan";
-            case TENSEIGAN -> "Tenseigan";
-            case RINNEGAN -> "Rinnegan";
-            case SIX_TOMOE_RINNEGAN -> "6-Tomoe Rinnegan";
-            case RINNE_SHARINGAN -> "Rinne Sharingan";
-            case KOKUGAN -> "Kokugan";
-            case KETSURGIYAN_BASIC -> "Basic Ketsurgiyan";
-            case KETSURGIYAN -> "Ketsurgiyan";
-            case KETSURGIYAN_ETERNAL -> "Eternal Ketsurgiyan";
-            case KETSURGIYAN_RINNE -> "Rinne Ketsurgiyan";
-            case WITCHER_CAT_EYE -> "Witcher Cat Eye";
-            case SAURON_EYE -> "Eye of Sauron";
-            // Any stage without its own case, NONE included, is shown as "Empty".
-            default -> "Empty";
-        };
+        // Any stage without an entry in the table, NONE included, is shown as "Empty". A null stage
+        // still throws, as the switch this lookup replaces did.
+        return LABELS.getOrDefault(Objects.requireNonNull(stage, "stage"), "Empty");
     }
 }
